A TextBounds does not keep the rectangle it was built with. If the caller reuses its RectF for the next run of text, or someone adjusts the rectangle returned by getBounds, the stored bounds silently move and no longer match their page and text. Once built, a TextBounds should always report its original bounds, and a missing rectangle should still be reported as null.

TextBounds pairs a rectangle with a page and a run of text, but only two of those three values are really fixed. Integer and String are immutable, so storing the reference is enough. RectF is mutable, with public fields and in-place methods such as set and offset. The constructor stores the reference it receives and getBounds hands that same reference out again. The code that builds the object, the object itself and every reader therefore share one rectangle, and a write by any of them changes it for all.

Suppose a caller holds one scratch rectangle, sets it to (10, 20, 110, 40), builds a TextBounds for "first", then sets it to (10, 50, 90, 70) and builds another for "second". Under the present lines both objects point at the scratch rectangle, so the one for "first" reports (10, 50, 90, 70), which is the wrong place for its text. With a copy taken in the constructor it keeps reporting (10, 20, 110, 40). The way out has the same flaw: take a TextBounds whose left edge is 10, call offset(5, 0) on what getBounds returns, and today the next getBounds gives a left edge of 15. With a copy on return it still gives 10.

Both directions need the copy. Copying only in the constructor leaves readers able to move the stored value, and copying only in the getter leaves the creator able to. Asking callers to copy would put the burden on every place that touches the object, and one of these travels further than its creator: OverlayRegion takes a TextBounds in its constructor, keeps it in a field and has a getter returning that type. Fixing it inside TextBounds settles it once, with no signature changing.

Null needs care. The constructor accepts a null rectangle today and getBounds returns null for it, so a small private helper should pass null through. Turning it into an empty rectangle at the origin would make a missing rectangle look like a real one. Two things do change for callers. Successive getBounds calls return distinct objects with equal coordinates, so a comparison by reference no longer holds, and writing to the returned rectangle no longer alters the TextBounds. Any code that relies on such writes still has to be checked for, though it is probably rare. Each read also costs one small allocation, which a drawing loop can avoid by keeping the result in a local.

The header comment says these types hold no behaviour beyond getters and the offset lookup, so it has to mention the copying as well. Tests should pin down the reused scratch rectangle, the modified return value and the null case. They need a working RectF, so they probably belong in an instrumented test or one with a simulated Android runtime, because the plain JVM stubs do not store coordinates.

@@ -2,8 +2,8 @@
  * Holds the state of one open document: a long handle, a ParcelFileDescriptor and a map from page
  * index to a long offset. Three plain value types sit beside it: OutlineItem nodes that form a
  * tree of titled page targets, TextBounds that pair a rectangle and a page with a run of text, and
- * ContactDetails with string fields. Apart from getters and the offset lookup, none of these types
- * holds any behaviour.
+ * ContactDetails with string fields. Apart from getters, the offset lookup and the copying of
+ * rectangles in TextBounds, none of these types holds any behaviour.
  */
 package quadenix.powerfactor.common;
 
@@ -68,18 +68,32 @@
     }
 
     public static class TextBounds {
+        /**
+         * A private copy, because RectF is mutable: it is never the rectangle passed to the
+         * constructor, nor one returned by getBounds. Null if no rectangle was given.
+         */
         private RectF bounds;
         private Integer page;
         private String text;
 
         public TextBounds(RectF bounds, Integer page, String text) {
-            this.bounds = bounds;
+            // The caller may go on to reuse its rectangle for the next run of text.
+            this.bounds = copyOf(bounds);
             this.page = page;
             this.text = text;
         }
 
+        /**
+         * Returns a new copy on every call, so the caller may change it in place without moving
+         * the stored bounds. Null if no rectangle was given.
+         */
         public RectF getBounds() {
-            return bounds;
+            return copyOf(bounds);
+        }
+
+        private static RectF copyOf(RectF rect) {
+            // Null stays null: a missing rectangle is not the same as an empty one at the origin.
+            return rect == null ? null : new RectF(rect);
         }
 
         public Integer getPage() {
